The draw callback's invoke method is hard to read and risky to touch. Choosing how to paint, taking packed sizes apart bit by bit, and saving, clipping and restoring the canvas all sit together in nested branches, and the same full-size paint call is written out twice with the same bare mask. Rework it so that invoke mainly shows which of the three ways applies, with the clipped painting readable on its own and each repeated detail stated once. What is drawn, the branch conditions, the order of canvas calls and the restore on failure must all stay as they are.

The method invoke does three different jobs in one body. It decides between a plain fill, a clipped fill and a stroked shape. It decodes packed sizes by shifting and masking longs. In the clipped case it also manages canvas state, with a saved key, a clip call and a finally block that puts the key back. The last job takes up most of the text and sits two levels deep, so the decision itself, which is only two conditions, is hard to see.

Two details are also repeated. The call that paints srcSize from 0L, 0L with a null style and the mask 246 stands once in the clipToCover branch and once inside the try block. Both are meant to be the same paint, differing only in whether a clip is active. Someone who changes the mask or an argument in one place can easily miss the other, and nothing in the code says they belong together. The expression that turns the high half of a long into a float also appears twice, once for srcSize and once for the canvas size.

I want the clipped way to become a private method of its own, the shared paint to become another, and the width and height decoding to become two small static helpers. The branch structure in invoke stays, so a reader still sees clipToCover first and the comparison against topOverlap second. Only the bulky contents of the middle branch move away. The note about which half of the long holds which dimension moves to the decoding helpers, because that is where it is true for every use.

I consider turning the three ways into separate callback classes, or an enum chosen in the constructor. Either would touch the public constructor or the public fields, which other code may rely on, for little gain. I also consider merging the first two branches into one that clips conditionally. That would mix the canvas state handling back into the plain fill, which today needs none of it. Private methods on the same class read the same final fields and change nothing for whoever builds or invokes the callback.

The comparison needs care. It is a strict less-than, so a width equal to topOverlap goes to the stroked branch, and a NaN width does too because the comparison is false. I keep the same operator and the same operand order instead of inverting the test to flatten the nesting, since an inverted condition would send NaN the other way. The decoding keeps the same shift, mask and cast, so the float bits that come out are identical for every long.

Take a srcSize whose width is 80 and a topOverlap of 100, with clipToCover false, a canvas of 200 by 100 and a widthRatio of 4. Today srcWidth decodes to 80, 80 is below 100, and the clip call receives 4, 4, 196, 96 and 0 before the paint with mask 246. Afterwards the width helper gives 80, the same branch is taken, and the private method computes 200 minus 4 and 100 minus 4, so the clip call receives the same five values and the same paint follows.

With a width of 120 and the same topOverlap, the comparison is false both now and afterwards. The size is still shrunk through ConnectorUi.shrinkPackedSize and painted at the stored offset with the stroke and the mask 208. The one difference there is that the painter is read straight from its field, because the local variable no longer has a second user in invoke. The field is final, so reading it later cannot yield another object.

The order of canvas calls matters more than the arithmetic. The key is read first, then isPrimary is called on the key format, and only then does the try block start, so a failure in either of those two calls does not trigger a restore. I keep exactly that boundary. A failure in the clip call or the paint still runs StringBuilders.restoreKeyId with the saved key and then propagates. I also keep asking drawParams for the packed size twice; it is probably a plain getter, but folding the two calls into one gains little here.

A test should pin the three routes with a recording canvas, if the drawing types allow one: clipToCover true, a width of 80 against 100, and widths of exactly 100 and 120 against 100. For the clipped route it should check the rectangle 4, 4, 196, 96 and the sequence of key read, clip, paint and restore. One more case should make the paint throw and assert that the restore still happens with the saved key and that the exception reaches the caller. These cases should hold equally before and after the rework.

@@ -34,48 +34,64 @@
       this.$colorFilter = colorFilter;
    }
 
+    // A packed size holds the width's float bits in its high 32 bits and the height's in its low
+    // 32 bits.
+    private static float unpackWidth(long packedSize) {
+      return Float.intBitsToFloat((int) (packedSize >> 32));
+   }
+
+    private static float unpackHeight(long packedSize) {
+      return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+   }
+
     @Override
     public final Object invoke(Object arg) {
       DrawScope drawScope = (DrawScope) arg;
       drawScope.prepare();
       boolean clipToCover = this.$clipToCover;
-      SolidColor painter = this.$painter;
       long srcSize = this.$srcSize;
       if (clipToCover) {
-         DrawCalls.drawBitmapRectWithDefaults$default(drawScope, painter, 0L, 0L, srcSize, null, 246);
+         this.drawFromOrigin(drawScope);
       } else {
-         // The high 32 bits of the packed size hold the width's float bits and the low 32 bits the
-         // height's.
-         float srcWidth = Float.intBitsToFloat((int) (srcSize >> 32));
+         float srcWidth = unpackWidth(srcSize);
          float topOverlap = this.$topOverlap;
          // e.g. a width of 80 against a topOverlap of 100 takes the clipped branch, while 120
          // takes the last branch.
          if (srcWidth < topOverlap) {
-            CanvasDrawParams drawParams = drawScope.drawParams;
-            float widthRatio = this.$widthRatio;
-            // The clip rectangle is inset by widthRatio on every side: for a 200 by 100 canvas and
-            // widthRatio 4 it spans 4,4 to 196,96.
-            float right = Float.intBitsToFloat((int) (drawParams.getPackedSize() >> 32)) - widthRatio;
-            float bottom = Float.intBitsToFloat((int) (drawParams.getPackedSize() & 0xffffffffL)) - widthRatio;
-            TeamBotRepository repository = drawParams.drawContext;
-            // Kept so the finally block can put it back even when drawing throws.
-            long keyId = repository.getKeyId();
-            repository.getKeyFormat().isPrimary();
-
-            try {
-               ((TeamBotRepository) ((AppHub) repository.database).delegate).getKeyFormat().clipRect(widthRatio, widthRatio, right, bottom, 0);
-               DrawCalls.drawBitmapRectWithDefaults$default(drawScope, painter, 0L, 0L, srcSize, null, 246);
-            } finally {
-               StringBuilders.restoreKeyId(repository, keyId);
-            }
+            this.drawWithInsetClip(drawScope);
          } else {
             // Size comes from srcSize and topOverlap, then is drawn at the stored offset with the
             // stroke.
             long shrunkSize = ConnectorUi.shrinkPackedSize(srcSize, topOverlap);
             Stroke colorFilter = this.$colorFilter;
-            DrawCalls.drawBitmapRectWithDefaults$default(drawScope, painter, this.$scaledSize, this.$srcSize$inlined, shrunkSize, colorFilter, 208);
+            DrawCalls.drawBitmapRectWithDefaults$default(drawScope, this.$painter, this.$scaledSize, this.$srcSize$inlined, shrunkSize, colorFilter, 208);
          }
       }
       return Unit.INSTANCE;
    }
+
+    // Paints the source size from the origin, whether or not a clip is active.
+    private void drawFromOrigin(DrawScope drawScope) {
+      DrawCalls.drawBitmapRectWithDefaults$default(drawScope, this.$painter, 0L, 0L, this.$srcSize, null, 246);
+   }
+
+    private void drawWithInsetClip(DrawScope drawScope) {
+      CanvasDrawParams drawParams = drawScope.drawParams;
+      float widthRatio = this.$widthRatio;
+      // The clip rectangle is inset by widthRatio on every side: for a 200 by 100 canvas and
+      // widthRatio 4 it spans 4,4 to 196,96.
+      float right = unpackWidth(drawParams.getPackedSize()) - widthRatio;
+      float bottom = unpackHeight(drawParams.getPackedSize()) - widthRatio;
+      TeamBotRepository repository = drawParams.drawContext;
+      // Kept so the finally block can put it back even when drawing throws.
+      long keyId = repository.getKeyId();
+      repository.getKeyFormat().isPrimary();
+
+      try {
+         ((TeamBotRepository) ((AppHub) repository.database).delegate).getKeyFormat().clipRect(widthRatio, widthRatio, right, bottom, 0);
+         this.drawFromOrigin(drawScope);
+      } finally {
+         StringBuilders.restoreKeyId(repository, keyId);
+      }
+   }
 }
